When Umeng push registration finishes, the base application only saves the token through KGManager and writes a log line. An app built on this base has no way to react, for example by sending the token to its own backend or retrying after a failure. It also has no simple way to ask whether a token was obtained in the current run. Subclasses should be told of both success and failure on the main thread. Other code should be able to read the token from this process's latest successful registration. Nothing else about startup should change.

Right now, `initUmengPush` configures the `PushAgent`, sets the app key, secret, debug mode and notification sound, and calls `register` with an anonymous `IUmengRegisterCallback`. On success the callback calls `KGManager.saveUmengPushID(deviceToken)` and logs the token. On failure it logs the first argument only. Nothing else happens. `BaseApplication` is abstract and already gives subclasses hooks for task switching: `switchToForeground` is abstract and `switchToBackground` is an empty overridable method. Push registration gets no such treatment, even though it is the other asynchronous event this class starts.

The need comes from the class's own job. The base application owns the Umeng push setup, so it is also the only place that learns when registration ends. A subclass that wants to upload the token, or record that push is unavailable, would have to read KGManager at some arbitrary later moment and hope registration has finished. It cannot learn about a failure at all. The existing `switchToBackground` pattern fits well here: empty protected methods that subclasses may override. They stay non-abstract so current subclasses keep compiling unchanged.

I will add two protected, empty methods: `onUmengPushRegistered(String deviceToken)` and `onUmengPushRegisterFailed(String s, String s1)`. The failure hook passes both values the SDK hands over, not just the first one that gets logged. I don't want to guess at their meaning by renaming them, so the parameter names mirror the callback. The success path keeps saving through KGManager first and logging as before. The hook is called only after that, so an override can rely on the stored value already being there.

Threading is the main design question. The SDK probably delivers the register callback on one of its own worker threads, not the main thread. A subclass hook that touches UI state or other main-thread-only objects would then be unsafe. I will therefore hand both hooks to a `Handler` bound to `Looper.getMainLooper()`. I considered a check that runs the action directly when already on the main looper. I'm choosing to always post instead. If the SDK ever calls back synchronously inside `register`, a direct call would run the subclass hook while `BaseApplication.onCreate` is still in progress. That could happen before the subclass's own `onCreate` body has set up its fields. Always posting guarantees the hook runs only after the current main-thread message, including `onCreate`, has completed. This needs `android.os.Handler` and `android.os.Looper`, which are platform classes like the `android.app` and `android.content` ones already imported. A small private helper keeps the two call sites short.

For other code, I will keep the token in a `private static volatile String` next to `sInstance`, with a public static getter. It is written from the callback thread and may be read from any thread, so `volatile` gives readers a consistent view without locking. It starts as null and is set only on success. A failure leaves any earlier value alone, because a later failed attempt does not invalidate a token already obtained in this process. This is deliberately limited to the current process. KGManager remains the persistent store, and I am not changing what gets saved there or how, because other code probably reads it.

The callback parameters must become `final` so the posted `Runnable` instances can capture them. That is the usual requirement for anonymous classes at this language level. The log messages stay exactly as they are. The failure log still prints only `s` and the success log still prints the token. The order of the init steps in `onCreate` is untouched.

Here are two examples. Suppose registration succeeds with token "abc123". Today KGManager gets "abc123", the log shows "UmengPush Register Success, token:abc123", and that is the end of it. A subclass has no notification and nothing on `BaseApplication` returns the token. After the change the same save and log happen. `getUmengDeviceToken()` then returns "abc123", and a moment later on the main thread `onUmengPushRegistered("abc123")` runs. Now suppose registration fails with "-1" and "timeout". Today only "UmengPush Register Fail:-1" is logged and "timeout" is discarded. Afterwards the same log appears, and `onUmengPushRegisterFailed("-1", "timeout")` runs on the main thread with both values. `getUmengDeviceToken()` stays null if no earlier success occurred.

Edge cases deserve a note. If a subclass overrides neither hook, the posted runnables call empty methods, so behaviour matches today apart from a trivial main-thread message. If the SDK calls the success callback more than once, for example after a token refresh, each call updates the static field and triggers the hook again. That seems right, since the newest token is the one that matters. The getter returns null before `onCreate` runs and before registration completes, which matches how `getInstance` already behaves before `onCreate`.

The class header comment lists what subclasses must and may override, so it has to mention the new hooks and say that they run on the main thread. Otherwise the comment would be incomplete about the extension points. The hooks' own Javadoc should say that the success hook runs after the token has been saved through KGManager.

A test should check three things. The success hook receives the same token that KGManager was given, and it runs on the main looper. The failure hook receives both arguments unchanged. The static getter is null until a success and keeps its value across a later failure. A Robolectric-style test can invoke the captured callback from a background thread and then drain the main looper before asserting that the hooks were called.

@@ -3,12 +3,16 @@
  * utilities and logging, routing, Stetho, foreground/background tracking, Baichuan and its
  * feedback module, Umeng analytics and Umeng push, in that order. Subclasses must implement
  * switchToForeground and may override switchToBackground; TaskSwitch calls both as the app changes
- * between foreground and background.
+ * between foreground and background. Subclasses may also override onUmengPushRegistered and
+ * onUmengPushRegisterFailed, which are posted to the main thread when Umeng push registration
+ * finishes.
  */
 package com.welrenor.app.common.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
@@ -32,8 +36,21 @@
      */
     private static BaseApplication sInstance;
 
+    /**
+     * Device token from the latest successful Umeng push registration in this process, null until then.
+     */
+    private static volatile String sUmengDeviceToken;
+
     public static BaseApplication getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Returns the Umeng push device token obtained in this process, or null if registration has
+     * not succeeded yet.
+     */
+    public static String getUmengDeviceToken() {
+        return sUmengDeviceToken;
     }
 
     @Override
@@ -114,16 +131,28 @@
         // logged, with its first argument.
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
-            public void onSuccess(String deviceToken) {
+            public void onSuccess(final String deviceToken) {
                 KGManager.saveUmengPushID(deviceToken);
+                sUmengDeviceToken = deviceToken;
                 LogUtils.d("UmengPush Register Success, token:" + deviceToken);
-
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUmengPushRegistered(deviceToken);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String s, final String s1) {
 
                 LogUtils.e("UmengPush Register Fail:" + s);
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUmengPushRegisterFailed(s, s1);
+                    }
+                });
             }
         });
 
@@ -160,4 +189,23 @@
      */
     protected void switchToBackground() {
     }
+
+    /**
+     * Called on the main thread after Umeng push registration succeeds, with the device token
+     * that has already been saved through KGManager.
+     */
+    protected void onUmengPushRegistered(String deviceToken) {
+    }
+
+    /**
+     * Called on the main thread after Umeng push registration fails, with both values reported
+     * by the push SDK.
+     */
+    protected void onUmengPushRegisterFailed(String s, String s1) {
+    }
+
+    // Always posts, so hooks never run inside onCreate even if the SDK calls back synchronously.
+    private void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
 }
